Texts and appointment records in the progress dialog are frozen once its views are built. Assigning a new `title`, `ruleText`, `ruleTitleText`, divider `text` or `suffix` afterwards changes only the holder, and there is no way to give the grid a new records list. A dialog that reports progress should follow it while open. Later text assignments should show immediately, and `RecordsHolder` should offer `updateRecords` to replace the list on screen. Plain assignment of `records` should keep working as it does now. Document that changes to bound views belong on the main thread.

Each holder here that displays data works in one direction and only once per `onGetView` call. The caller sets a property, `onGetView` runs, and the value is copied into the view. After that, the holder has no connection to the view: `onGetView` receives the `TextView` or `GridView` as a parameter and lets it go when it returns. The header comment states the consequence, namely that properties must be assigned before the dialog builds its views.

This limit fits badly with a dialog that shows appointment progress. Suppose `title` is "Step 1" when `onGetView` runs and the caller then assigns "Step 2". Today the property reads "Step 2" while the `TextView` still shows "Step 1", and nothing signals the mismatch. With the new setter, the same assignment stores "Step 2" and also writes it to the bound view, so the property and the screen agree.

The cause is the missing view reference, so each text holder gets a private nullable one that `onGetView` fills. The property setter stores the value in `field` and then writes it through a safe call. Before binding, the reference is null and the setter does what the plain property does today. The initial null value does not go through the setter, so construction is unaffected. If `onGetView` runs again with another view, the newest view becomes the one that later assignments reach.

I considered a single refresh method that callers would invoke after changing properties. It would leave the trap in place, because forgetting the call would still give a stale view without any warning. For the texts, a property assignment already says all that is needed, so the setter is the better place. It also keeps the property names and types, so Java code keeps using the same getters and setters. A Java test constructs `TitleHolder` with `android.R.id.text1`, and that constructor does not change.

`RuleDividerHolder` needs a little more, because its view depends on two properties. Both setters call one private function that holds the existing rule about empty suffixes, and `onGetView` uses the same function. Take `text` "Rules" and `suffix` " (3)", which shows "Rules (3)". If the caller later assigns " (4)" to `suffix`, today's view stays at "Rules (3)", while the new code shows "Rules (4)". Assigning an empty suffix then leaves "Rules" alone. When both properties change one after the other, the view briefly holds a mixed text, but both assignments normally happen within one main-thread task, so the mixed text is not drawn.

One oddity of the divider stays as it is. When `text` is null and `suffix` is not empty, `text + suffix` produces the word "null" followed by the suffix. That is how the expression behaves today, and changing it would alter a result that nobody asked to change here. A caller who wants to clear an open divider should therefore clear `suffix` as well as `text`.

The records cannot follow the setter pattern, because `records` is `lateinit` and Kotlin does not allow a custom setter on a `lateinit` property. Turning it into an ordinary property would change which exception an early read throws, and it would also remove the field that Java code can access directly. So `records` and `activity` keep their declarations, and `updateRecords` becomes the way to replace the list on screen. Its KDoc and the property comment have to say that assigning `records` alone does not reach a grid that is already bound, otherwise the difference from the text holders would surprise people.

For the update itself, I move the adapter construction into a private function that both `onGetView` and `updateRecords` call. The alternative is to keep the adapter, pass it the new list and notify the grid. That depends on whether `setAppointmentRecords` notifies its observers, which would still have to be checked in the adapter. Building a fresh adapter repeats the step that already fills the grid. The cost is that the grid probably returns to its first row after an update, which is acceptable for a short list. With seven records the grid has a full row of five and a row of two; after `updateRecords` with eight, the second row holds three.

Order matters in two small places. `onGetView` stores the grid only after the adapter has been set, so an unset `records` or `activity` still throws as it does today and leaves no half-prepared grid behind. `updateRecords` assigns `records` first, so calling it before binding simply stores the list, and `onGetView` picks it up later.

Two consequences deserve attention. Once a view is bound, a text assignment or `updateRecords` touches that view and therefore belongs on the main thread; a late assignment from a worker thread used to have no visible effect and can now fail. The header comment should say so. The holders also keep their view reachable for as long as they live themselves. `RecordsHolder` already keeps an `Activity`, and holders are probably discarded together with their dialog, so I see no need for weak references.

Tests should pin down both sides of binding. For each text holder, a value set before `onGetView` appears, and a value set afterwards replaces it in the same view. For the divider, changing either property alone should recombine the text, including a switch to an empty suffix and back. For the records, `updateRecords` before binding should only store the list, and after binding it should give the grid an adapter with the new count while `numColumns` stays at five.

@@ -2,8 +2,10 @@
  * Holder classes for a RendaVelDialog, each filling one view when the dialog calls onGetView:
  * three put text into TextViews, one joins text with an optional suffix, one fills a five-column
  * grid with appointment records, and one makes an ImageView close the dialog. Data comes in
- * through mutable properties that the caller sets after construction, so they must be assigned
- * before the dialog builds its views; the holders share no other state.
+ * through mutable properties that the caller sets after construction. A text holder remembers the
+ * view it filled, so a text assigned later also shows in the open dialog; the grid's records are
+ * replaced through RecordsHolder.updateRecords. Once the views are bound, both must happen on the
+ * main thread. The holders share no state with each other.
  */
 package com.obvalia.intensive_reading.dialog
 
@@ -19,44 +21,83 @@
 
 /**
  * Holders for the progress dialog; each binds the view with the id it is built with, from
- * properties that must be set before onGetView runs.
+ * properties that onGetView reads. Texts assigned later update the bound view; records and
+ * activity must be set before onGetView runs.
  */
 class AppointmentProgressDlg {
     companion object {
 
         class TitleHolder(id: Int) :
             RendaVelDialog.Companion.ViewHolder<TextView>(id) {
+            private var titleView: TextView? = null
+
             var title: String? = null
+                set(value) {
+                    field = value
+                    titleView?.text = value
+                }
 
             override fun onGetView(dialog: RendaVelDialog?, textTitle: TextView) {
+                titleView = textTitle
                 textTitle.text = title
             }
         }
 
         class RuleHolder(id: Int) :
             RendaVelDialog.Companion.ViewHolder<TextView>(id) {
+            private var ruleView: TextView? = null
+
             var ruleText: String? = null
+                set(value) {
+                    field = value
+                    ruleView?.text = value
+                }
 
             override fun onGetView(dialog: RendaVelDialog?, textRule: TextView) {
+                ruleView = textRule
                 textRule.text = ruleText
             }
         }
 
         class RuleTitleHolder(id: Int) :
             RendaVelDialog.Companion.ViewHolder<TextView>(id) {
+            private var ruleTitleView: TextView? = null
+
             var ruleTitleText: String? = null
+                set(value) {
+                    field = value
+                    ruleTitleView?.text = value
+                }
 
             override fun onGetView(dialog: RendaVelDialog?, textRuleTitle: TextView) {
+                ruleTitleView = textRuleTitle
                 textRuleTitle.text = ruleTitleText
             }
         }
 
         class RuleDividerHolder(id: Int) :
             RendaVelDialog.Companion.ViewHolder<TextView>(id) {
+            private var dividerView: TextView? = null
+
             var text: String? = null
+                set(value) {
+                    field = value
+                    showText()
+                }
             var suffix: String? = null
+                set(value) {
+                    field = value
+                    showText()
+                }
 
             override fun onGetView(dialog: RendaVelDialog?, textRuleDivider: TextView) {
+                dividerView = textRuleDivider
+                showText()
+            }
+
+            private fun showText() {
+                // Before onGetView has run there is no view to fill.
+                val textRuleDivider = dividerView ?: return
                 // The suffix is added only when it is neither null nor empty: text "Rules" with
                 // suffix " (3)" shows "Rules (3)", while a null or empty suffix shows "Rules"
                 // alone.
@@ -72,17 +113,32 @@
             RendaVelDialog.Companion.ViewHolder<GridView>(id) {
             /**
              * Both lateinit properties must be assigned before onGetView runs; reading either one
-             * while unset throws UninitializedPropertyAccessException.
+             * while unset throws UninitializedPropertyAccessException. Assigning records does not
+             * reach a grid that is already bound; updateRecords does.
              */
             lateinit var records: ArrayList<InteractivePictureBookAppointmentRecord>
             lateinit var activity: Activity
+            private var recordsGrid: GridView? = null
 
             override fun onGetView(dialog: RendaVelDialog?, gridAppointmentRecords: GridView) {
                 // Five columns stretched so they share the grid's width evenly.
                 gridAppointmentRecords.numColumns = 5
                 gridAppointmentRecords.stretchMode = GridView.STRETCH_COLUMN_WIDTH
-                // A new adapter is built on each onGetView call and given the current records
-                // list.
+                showRecords(gridAppointmentRecords)
+                recordsGrid = gridAppointmentRecords
+            }
+
+            /**
+             * Replaces the records and, when the grid is already bound, shows them there. Before
+             * onGetView has run it only stores the list.
+             */
+            fun updateRecords(newRecords: ArrayList<InteractivePictureBookAppointmentRecord>) {
+                records = newRecords
+                recordsGrid?.let { showRecords(it) }
+            }
+
+            private fun showRecords(gridAppointmentRecords: GridView) {
+                // A new adapter is built on each call and given the current records list.
                 val adapter = InteractivePictureBookAppointmentRecordAdapter(activity)
                 adapter.setAppointmentRecords(records)
                 gridAppointmentRecords.adapter = adapter
